The Kingdee link lookup condition can only narrow results to a single supply-chain bill type and a single Kingdee bill type. A screen that shows, for example, several kinds of outbound bills together has to run the paged lookup once per type and merge the pages, which breaks paging and totals. The condition should be able to carry a set of supply-chain bill types and a set of Kingdee bill types, the same way it already carries a set of bill codes. The existing single-type filters must keep working unchanged.

The condition class is a plain holder that a caller fills in and passes to listOpKingdeeRefVOByCond, which returns a Pagination of OpKingdeeRefVO. Each filter is a nullable field with a getter and a setter that do nothing beyond reading or replacing that field. For supply-chain bill codes the class already offers three shapes: a like pattern in scmBillCode, an exact value in scmBillCodeEqu, and a batch in scmBillCodeList. Bill types get no such choice. scmBillType is a single Integer and kingdeeBillType is a single String.

That asymmetry is the gap. A batch of codes can be looked up in one query, but a batch of types cannot. A caller that needs links for two supply-chain types, say 1 and 2, has to build two conditions, call the service twice and stitch two Pagination results together. Two pages of size twenty do not form one page of size forty, and the totals of the two calls add up only by luck of ordering and paging. The paging that BaseQueryCond carries becomes useless for any view that spans more than one type.

The fix that suits the class is to add the same kind of field that already exists for codes. That means a List<Integer> scmBillTypeList next to scmBillType and a List<String> kingdeeBillTypeList next to kingdeeBillType, each with a plain getter and setter. The element types follow the single-value fields exactly, so a value that works in the single filter works in the list.

I considered changing the existing fields to lists. It would be tidier in the abstract, but getScmBillType and setScmBillType are public, and so are the Kingdee ones. Callers and most likely the query mapping read them today. Turning them into lists would break every one of those places for no gain. Keeping the single fields untouched and adding the lists beside them also matches how scmBillCode and scmBillCodeList already live side by side.

The list setters behave like setScmBillCodeList and keep the caller's list itself, not a copy. That matches the documented behaviour of the existing list field, and it keeps the class uniform. I note this on the new fields so nobody expects a defensive copy.

Building a List just to pass two integers is clumsy at call sites, so I also add varargs forms, setScmBillTypes and setKingdeeBillTypes. These need java.util.Arrays, which the class does not import yet. The varargs forms are the one place where an empty value matters. A query that renders an empty list as an IN clause would either fail or match nothing, and a caller that calls setScmBillTypes() with no arguments almost certainly means "no type restriction". So those helpers store null when they get a null array or an empty one, and otherwise store Arrays.asList of the array. The plain list setters still store whatever they get, including an empty list, because that is what setScmBillCodeList does and the two should not disagree.

Arrays.asList returns a fixed-size view backed by the array. A later add on the list returned by getScmBillTypeList would then throw UnsupportedOperationException, and a write into the original array would show through. Both follow from the existing rule that lists are held by reference, and I state the fixed-size part in the helper's comment. I do not copy into an ArrayList, to stay consistent with how the other list field is treated.

One side effect of the setX naming is that bean-style binders may treat setScmBillTypes as a write-only property named scmBillTypes taking an array. If the condition is bound from request parameters or JSON, that gives an extra accepted input. It lands in the same field and is harmless, and it keeps the file's naming style.

The class header comment currently claims that every getter and setter pair only reads or replaces one field with no checks. That stays true of the pairs, but the new varargs helpers do make a check on empty input, so the header has to say that. The fields still start as null, so a condition built the way callers build it today carries no list filter and asks for exactly what it asked for before. The single and list filters are independent fields. If a caller sets both, the class simply holds both. How they combine is decided where the query is built, most likely as two conditions joined with AND.

Some concrete values. Today, setScmBillType(1) followed by setScmBillType(2) leaves scmBillType at 2 and the first type is lost. After the change, setScmBillTypes(1, 2) leaves getScmBillTypeList returning [1, 2] while getScmBillType is still null. setKingdeeBillTypes() leaves getKingdeeBillTypeList returning null, whereas setKingdeeBillTypeList(new ArrayList<>()) leaves it returning that empty list. setScmBillTypes((Integer[]) null) also yields null.

This class only carries the filters. For them to take effect, the query behind listOpKingdeeRefVOByCond has to render an IN condition on each list when the list is non-null and non-empty. That mapping is probably a separate SQL mapping and still has to be checked and extended alongside this. Until it is, setting a list is silently ignored rather than wrong, because nothing reads the new fields yet.

A test of the holder itself should pin a few things down. The varargs helpers with no arguments and with a null array both leave the list null, and with values they give a list in argument order. The plain list setter returns the very same instance that was passed in. The single-value fields are unaffected by any list setter. Once the mapping honours the lists, a query test should show that two types in one list return the union of what each type returns alone, under one consistent total.

@@ -2,12 +2,15 @@
  * Carries the filters for looking up links between supply-chain bills and Kingdee bills, and
  * extends BaseQueryCond so the inherited query settings travel with it. Every field is a nullable
  * wrapper or reference that starts as null. Each getter and setter pair only reads or replaces one
- * field, with no checks or copying, so a caller fills in just the filters it needs.
+ * field, with no checks or copying, so a caller fills in just the filters it needs. The varargs
+ * helpers for bill type lists are the one exception: they store null instead of an empty list, so
+ * calling them with no types leaves that filter unset.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OpKingdeeRefCond extends BaseQueryCond {
@@ -15,6 +18,12 @@
      * 供应链单据类型
      */
     private Integer scmBillType;
+
+    /**
+     * 供应链单据类型 (多个). Independent of scmBillType; holds the caller's list itself rather
+     * than a copy, like scmBillCodeList.
+     */
+    private List<Integer> scmBillTypeList;
 
     /**
      * 供应链单据号(like查询)
@@ -45,6 +54,12 @@
      * 查询单据类型
      */
     private String kingdeeBillType;
+
+    /**
+     * 查询单据类型 (多个). Independent of kingdeeBillType; holds the caller's list itself rather
+     * than a copy, like scmBillCodeList.
+     */
+    private List<String> kingdeeBillTypeList;
     /**
      * Both time bounds are kept as plain strings with no parsing or ordering check, so start may
      * be set later than end without any error here.
@@ -64,6 +79,23 @@
 
     public void setScmBillType(Integer scmBillType) {
         this.scmBillType = scmBillType;
+    }
+
+    public List<Integer> getScmBillTypeList() {
+        return scmBillTypeList;
+    }
+
+    public void setScmBillTypeList(List<Integer> scmBillTypeList) {
+        this.scmBillTypeList = scmBillTypeList;
+    }
+
+    /**
+     * Convenience form of setScmBillTypeList. A null array or no types clears the filter instead
+     * of storing an empty list. The stored list is a fixed-size view of the given array.
+     */
+    public void setScmBillTypes(Integer... scmBillTypes) {
+        this.scmBillTypeList = scmBillTypes == null || scmBillTypes.length == 0
+                ? null : Arrays.asList(scmBillTypes);
     }
 
     public String getScmBillCode() {
@@ -114,6 +146,23 @@
         this.kingdeeBillType = kingdeeBillType;
     }
 
+    public List<String> getKingdeeBillTypeList() {
+        return kingdeeBillTypeList;
+    }
+
+    public void setKingdeeBillTypeList(List<String> kingdeeBillTypeList) {
+        this.kingdeeBillTypeList = kingdeeBillTypeList;
+    }
+
+    /**
+     * Convenience form of setKingdeeBillTypeList. A null array or no types clears the filter
+     * instead of storing an empty list. The stored list is a fixed-size view of the given array.
+     */
+    public void setKingdeeBillTypes(String... kingdeeBillTypes) {
+        this.kingdeeBillTypeList = kingdeeBillTypes == null || kingdeeBillTypes.length == 0
+                ? null : Arrays.asList(kingdeeBillTypes);
+    }
+
     public String getCreateTimeStart() {
         return createTimeStart;
     }
